Calling the MAX backend's initialize more than once before AppLovin finishes does more than queue listeners. Each call sets the settings again, starts APS again when given an Activity, and starts AppLovin again. Any second completion would rerun the completion work, including consent handling. Unity and native code can both call initialize early, so this can happen.

While a start is in flight, later calls should only wait for it and be notified once. Completion handling, including consent, should run only once. A completion on another thread must not lose a listener or notify it twice.

Today initialize checks isSdkInitialed(). If the SDK is not initialized yet, it queues the listener. Then it always goes on: it copies the facade's debug and mute flags into the AppLovin settings, may call OxApsAdManager.getInstance().initApsSdk for an Activity context, builds an AppLovinSdkInitializationConfiguration, and calls sdk.initialize with a callback into onMaxInitialized. Nothing records that a start is already running. A second call before completion therefore starts AppLovin a second time and initializes APS a second time.

AppLovin probably answers every initialize call with its own callback. In that case onMaxInitialized runs twice. Take two calls with listeners A and B before completion. The first callback sets initialized, notifies A and B, and clears the queue. The second callback sets initialized again, copies the consent dialog state again, applies the keywords again, loops over an empty queue, and calls ConsentManager.INSTANCE.initializeHandler(context) a second time. Starting the consent flow twice is the real harm. With the new lines the same sequence gives one AppLovin start and one APS start. A and B are each notified once, and the consent handler starts once.

There is a second, quieter problem. The listeners queue is a plain ArrayList. initialize adds to it from whatever thread the caller uses, while the completion callback iterates and clears it. Suppose a listener is added just before initialized becomes true. It can then be added during the loop, which throws ConcurrentModificationException. Or it can be added after the loop but before clear, in which case it is silently dropped. The check of initialized and the queueing are also not atomic with respect to the callback.

I use the listeners list itself as the lock and add a private initializing flag that is guarded by it. In initialize, one synchronized block does all of this: it reads initialized into a local, queues the listener if not yet initialized, and decides whether this call is the one that starts MAX. The first such call claims initializing; later calls find it already set. The rest of initialize then works from the captured local and not from a fresh read of isSdkInitialed(). A fresh read could see true after the listener was queued, and the listener would then be answered both at once and from the queue. Calls that do not start MAX return right after the log line. appContext is still stored before all of this, so enableDebug keeps working after any call.

In onMaxInitialized, the same lock covers several steps. The callback returns early if initialized is already set, so a repeated completion does nothing. Otherwise it sets initialized, clears initializing, and copies the queue into a local snapshot before clearing it. Notification then runs over the snapshot outside the lock. A listener that calls initialize from inside onInitializationComplete sees initialized and is answered at once. Because nothing holds the lock during callbacks, there is no lock-order risk. Any listener queued from another thread lands either in the snapshot or behind the set flag, and either way it is answered exactly once. The clear now happens up front, so its comment moves with it.

An alternative is to keep calling sdk.initialize and only make the callback idempotent. That would still start APS twice and rewrite the settings on every early call. Guarding the start is the smaller and truer fix. Later pre-completion calls no longer re-read the facade's debug and mute flags. That is acceptable because enableDebug and setMute already push straight into AppLovin once a context exists. The "is initializing" log still appears once per early call.

One edge case needs care: a call with a null listener before completion. It still claims the start if it is first. The order of the remaining completion work stays as it is: consent state, keywords, listeners in queue order, then the consent handler. The class comment still holds, since each listener is notified once and the queue is cleared.

A test should do several things. It should call initialize twice before completion and check that the AppLovin start and APS start happen once and that both listeners fire once each. It should invoke the completion twice and check that the consent handler starts only once. It should also check that a call after completion is answered immediately without being queued.

@@ -67,6 +67,12 @@
      */
     public volatile boolean initialized;
 
+    /**
+     * True from the call that starts MAX until its completion callback; read and written only
+     * while holding the listeners lock.
+     */
+    private boolean initializing;
+
     public static MaxAdSdk getInstance() {
         if (instance == null) {
             // The second check inside the lock stops two racing threads from each creating an
@@ -142,7 +148,21 @@
      * notifies queued listeners, then starts consent handling.
      */
     private void onMaxInitialized(Context context, AppLovinSdkConfiguration sdkConfiguration) {
-        initialized = true;
+        // Taken under the lock together with the flag, so a listener queued on another thread is
+        // either in this snapshot or answered at once by initialize.
+        final List<OnSdkInitializationListener> pending;
+        synchronized (listeners) {
+            // A repeated completion must not notify, apply keywords or start consent again.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            initializing = false;
+            pending = new ArrayList<>(listeners);
+            // Cleared so the queued listeners are not notified again; later callers are answered
+            // at once by initialize.
+            listeners.clear();
+        }
 
         Log.i("OxAdSdk", getSdkVersion() + " (MAX) initialization completed.");
 
@@ -162,14 +182,11 @@
         }
 
         // Listeners run in the order they were queued.
-        for (final OnSdkInitializationListener listener : listeners) {
+        for (final OnSdkInitializationListener listener : pending) {
             if (listener != null) {
                 listener.onInitializationComplete();
             }
         }
-        // Cleared so the queued listeners are not notified again; later callers are answered at
-        // once by initialize.
-        listeners.clear();
 
         // The MAX consent check answers only from here.
         ConsentManager.INSTANCE.initializeHandler(context);
@@ -181,8 +198,25 @@
         // initialize.
         appContext = context.getApplicationContext();
 
+        // Decided under the queue's lock, so a completion on another thread cannot slip in
+        // between the check and the queueing.
+        boolean alreadyInitialized;
+        boolean startMax = false;
+        synchronized (listeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                // Each call made before completion queues its own listener, and each is notified
+                // once when MAX finishes.
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                startMax = !initializing;
+                initializing = true;
+            }
+        }
+
         // After completion the listener is answered at once and is never queued.
-        if (isSdkInitialed()) {
+        if (alreadyInitialized) {
             if (listener != null) {
                 listener.onInitializationComplete();
             }
@@ -191,10 +225,10 @@
 
         Log.i("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
 
-        // Each call made before completion queues its own listener, and each is notified once when
-        // MAX finishes.
-        if (listener != null) {
-            listeners.add(listener);
+        // Only the first call starts MAX; later calls before completion wait in the queue and
+        // leave the running start alone.
+        if (!startMax) {
+            return;
         }
 
         // What the facade kept while no backend was set.
